The app-open ad tests pin down a single foreground return and a single stale-ad case, and little else. Nothing checks that an ad loaded after a showing is itself shown on the next return. Nothing checks that an ad well inside the four-hour window is still shown. Nothing checks that merely pausing the current screen leaves the ad alone. On the other side, the gallery screen is only checked with the no-ads subscription recorded, never with nothing recorded. The ad lifecycle should be covered across repeated returns and these boundaries, so that regressions in when ads appear are caught.

The tests exercise the AppOpenManager that App registers for activity callbacks. They find it with the `manager()` helper and inspect its `appOpenAd` and `loadTime`. They treat `ad.b.b` being non-null as "this ad object has been shown". The one lifecycle test does three things. It sets up a MainActivity, stops it and sets up another, and checks the original ad was shown and replaced. It then pushes `loadTime` back by 14400000 ms and checks that the next return shows nothing and loads a new ad instead. The comment there calls 14400000 ms "older than four hours".

That single test leaves several questions open. The reload after a showing is only checked for identity: `assertNotSame(ad, next)`. Nobody checks that `next` is actually usable, meaning it arrives unshown and gets shown on the following return. A manager that reloads but never shows a second time would still pass. A manager that marks itself as "already showing" and never clears that flag would also pass.

The freshness rule is pinned on one side only. The test shows that an ad four hours old is dropped. It never shows that an ad younger than that is kept, apart from the zero-age case. Suppose the age comparison got the units wrong, for example by comparing milliseconds against a value meant for seconds. An ad three hours old would then be thrown away, and the present test would not notice.

The third gap is what counts as a return. The header comment says the tests stop one activity and set up another to bring the app back. No test shows that without the stop, nothing happens. Opening a second MainActivity on top of a paused-but-started first one is navigation inside the app. It should neither show the ad nor replace it.

The gallery has a similar hole. `adsShowUntilRemoveAdsIsOwned` ends by checking that RuangPamer has a null `interstitialAd` and an empty `iklanbawah` bar once remove_ads_monthly is recorded. That proves absence only. A gallery that never loads any ads would satisfy it just as well. The matching presence check, with nothing recorded, is missing. I leave the subscription test and its recording untouched. The new gallery case only looks at a fresh application, where nothing has been recorded.

The same two lines recur for every return: `x.pause().stop()` and then `Robolectric.buildActivity(MainActivity.class).setup()`. The new cases need this sequence four more times. I am adding a small static helper next to `openGarment`, which stops a given controller and returns the controller of a newly set-up MainActivity. The name says what it models, a return to the foreground. I take it as `ActivityController<?>`, so any controller can be passed. `pause()` and `stop()` work on the wildcard type because neither takes a parameter of the activity type. The existing lifecycle test switches to the helper at both of its returns. Its checks stay exactly as they are, and the comment about stopping and setting up is reworded to describe the helper. I leave the subscription test's own return alone. It works as written, and the point of this work is the lifecycle cases.

The helper is better than a JUnit rule or a per-test setup method, because the tests differ in what happens before the first return. One moves `loadTime`, one pauses without stopping. A shared set-up would have to be undone in those cases. The existing tests already build their first activity inline, so the new ones do too.

The repeated-return case sets up, returns, and checks that `ad` was shown and that a different `next` took its place. It also checks that `next.b.b` is still null, which proves the reload is unshown. It then returns again and expects `next.b.b` to be set and `manager.appOpenAd` to have moved on to a third object. The existing test already expects the reload to happen as activity set-up runs the main looper. So the fresh ad should be in place before the second return.

For freshness I take a value clearly inside the window rather than one right at the edge. I do not know whether the manager compares with a strict or a non-strict inequality. I also do not know whether a few real milliseconds pass during set-up. Under the present lines, `loadTime -= 14400000L` gives no showing and a new load. Under the new case, `loadTime -= 10800000L` (three hours) should give `ad.b.b` non-null and a replaced `appOpenAd`, the same outcome as a zero-age ad. Both cases are only meaningful together, and together they bracket the rule.

For the pause-only case I call `first.pause()` without `stop()`, then set up a second MainActivity. The expectation is that `ad.b.b` stays null and `manager.appOpenAd` is still the same object. Whether the manager counts started activities itself or relies on process lifecycle, it probably sees no transition from background here. The case then finishes by stopping the first activity and returning from the second through the helper. That return should show the very ad that was kept. This proves the kept ad was not quietly invalidated in between.

The gallery presence case sets up RuangPamer on a fresh application and checks that `interstitialAd` is non-null and that `iklanbawah` has at least one child. I use "more than zero" rather than "exactly one", and I do not compare against a field the way the MainActivity check compares with `main.adView`. The gallery probably builds its banner the same way, but I would be asserting a layout detail I cannot rely on. MainActivity's banner is in place right after `setup()`, so the gallery's should be too.

The header comment describes what the file covers, so it gains a sentence for the new ground. That sentence covers repeated returns, an ad inside the four-hour window, a pause without a stop not counting as a return, and the gallery showing its ads with nothing recorded. No existing assertion is weakened or removed. The old lifecycle test keeps every check and only routes its returns through the helper.

@@ -3,7 +3,9 @@
  * AppOpenManager registered for activity callbacks and when its app-open ad is shown, kept or
  * reloaded. It also covers how, once remove_ads_monthly is recorded, the banner, the gallery's
  * interstitial and the app-open ad all stay away. Tests stop one activity and set up another to
- * bring the app back to the foreground.
+ * bring the app back to the foreground; they also follow the ad across repeated returns, keep it
+ * shown while it is younger than four hours, check that a pause without a stop is no return, and
+ * check that the gallery shows its ads while nothing is recorded.
  */
 package web.id.ddesain;
 
@@ -64,6 +66,15 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Stops the given activity, then sets up a new MainActivity: the app coming back to the
+     * foreground. Returns the new activity's controller so it can be stopped in turn.
+     */
+    private static ActivityController<MainActivity> returnToForeground(ActivityController<?> current) {
+        current.pause().stop();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void startUpSetsUpPushAdsManagerAndStore() {
         assertEquals("000000000000", u1.projectNumber);
@@ -84,10 +95,9 @@
         gg2 ad = (gg2) manager.appOpenAd;
         assertNull(ad.b.b);
 
-        // Stopping the first activity and setting up a second is the return to the foreground that
-        // the next checks follow.
-        first.pause().stop();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Returning to the foreground (the first activity stopped, a second set up) is what the
+        // next checks follow.
+        ActivityController<MainActivity> second = returnToForeground(first);
         assertNotNull(ad.b.b);
         // Dismissed: cleared and loaded again (activity set-up runs the main looper).
         gg2 next = (gg2) manager.appOpenAd;
@@ -95,10 +105,61 @@
 
         // Older than four hours: not shown, a new load instead.
         manager.loadTime -= 14400000L;
-        second.pause().stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        returnToForeground(second);
         assertNull(next.b.b);
         assertNotSame(next, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsAgainOnEachLaterReturn() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = manager();
+        gg2 ad = (gg2) manager.appOpenAd;
+
+        ActivityController<MainActivity> second = returnToForeground(first);
+        assertNotNull(ad.b.b);
+        // The reload after the showing arrives unshown.
+        gg2 next = (gg2) manager.appOpenAd;
+        assertNotSame(ad, next);
+        assertNull(next.b.b);
+
+        // The reloaded ad is fresh, so the following return shows it in turn and loads a third.
+        returnToForeground(second);
+        assertNotNull(next.b.b);
+        assertNotSame(next, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdUnderFourHoursOldIsStillShown() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = manager();
+        gg2 ad = (gg2) manager.appOpenAd;
+
+        // Three hours old is inside the four-hour window, so the return shows it as if just loaded.
+        manager.loadTime -= 10800000L;
+        returnToForeground(first);
+        assertNotNull(ad.b.b);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdWaitsUntilTheAppReallyLeavesTheForeground() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = manager();
+        gg2 ad = (gg2) manager.appOpenAd;
+
+        // Only paused, the first activity still counts as started: a second one opening on top of
+        // it is moving within the app, not a return, so the ad is neither shown nor replaced.
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ad.b.b);
+        assertSame(ad, manager.appOpenAd);
+
+        // Once both stop, the next start is a real return and the kept ad is the one shown.
+        first.stop();
+        returnToForeground(second);
+        assertNotNull(ad.b.b);
+        assertNotSame(ad, manager.appOpenAd);
     }
 
     @Test
@@ -129,4 +190,13 @@
         assertNull(gallery.interstitialAd);
         assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.iklanbawah)).getChildCount());
     }
+
+    @Test
+    public void galleryShowsAdsWhileNothingIsRecorded() {
+        // The counterpart of the gallery checks above: with nothing recorded, the interstitial is
+        // loaded and the bottom bar holds the banner.
+        RuangPamer gallery = Robolectric.buildActivity(RuangPamer.class).setup().get();
+        assertNotNull(gallery.interstitialAd);
+        assertTrue(((LinearLayout) gallery.findViewById(R.id.iklanbawah)).getChildCount() > 0);
+    }
 }
